Saving or importing rules can fail partway through because of one malformed number. An exported paging match-rule default that is not a site id, such as a true/false flag, aborts the import. A submitted selector rule with an empty id aborts the save. Neither should fail, and no half-written rule set should be left behind.

Two places in the facade parse a string from rule JSON with Long.valueOf, and neither handles a value that is not a number. In importRulesJson, a label-type "2" SYS_VAR_NEXTLINKMATCHRULES rule with a non-empty default is compared against siteId through Long.valueOf(rule.getDefaultValue()). The value saved for that variable is the sameSiteUrlsOnly argument, which is probably a flag rather than an id. So exporting a site's rules and importing them again can throw NumberFormatException. Rules earlier in the list are already written by then, and the site is never touched. In saveSelectorRules, a non-null id goes straight into Long.valueOf. An entry sent with an empty id for a new rule throws in the same way, after earlier rules are updated and before the cleanup of removed rules runs. The comments even describe this as the behaviour.

The fix is to parse each value inside a try/catch that yields null on NumberFormatException, and then carry on with the logic that already exists. A value that cannot be a number cannot name this site, so the import keeps the default and only clears it when the parsed id equals siteId. A null siteId still never matches, just as Long.valueOf(...).equals(null) did not. For the selector save, an unusable id is handled like a missing one, so the name-and-label-type lookup within the version decides between update and insert. Validating the whole list up front and rejecting it would also avoid the partial write, but it would reject input that is perfectly usable.

Examples: importing with siteId 5 and a default of "true" throws today, and afterwards the rule is stored with "true" kept. A default of "5" is still cleared. In the selector save, an entry with id "" and name "title" throws today. Afterwards it updates the version's existing "title" rule, or inserts one if there is none. An id of "12" still loads rule 12 by id.

Both comments that describe the exception have to be rewritten. A test should cover an import containing a non-numeric match-rule default, checking that every rule is stored and the site is touched, and a selector save with an empty id.

@@ -51,15 +51,21 @@
         rule.setLabelType("1");
       }
       // A SYS_VAR_NEXTLINKMATCHRULES default that equals the target site's own id is cleared. A
-      // non-numeric default makes Long.valueOf throw NumberFormatException, which stops the loop
-      // at that rule.
+      // non-numeric default, such as a true/false flag, cannot name a site and is kept as it is.
       if ("2".equals(rule.getLabelType())
           && "SYS_VAR_NEXTLINKMATCHRULES".equals(rule.getName())
           && rule.getDefaultValue() != null
-          && !"".equals(rule.getDefaultValue())
-          && Long.valueOf(rule.getDefaultValue()).equals(siteId)) {
-        // 默认值指向本站点时清空
-        rule.setDefaultValue(null);
+          && !"".equals(rule.getDefaultValue())) {
+        Long defaultSiteId = null;
+        try {
+          defaultSiteId = Long.valueOf(rule.getDefaultValue());
+        } catch (NumberFormatException e) {
+          defaultSiteId = null;
+        }
+        if (defaultSiteId != null && defaultSiteId.equals(siteId)) {
+          // 默认值指向本站点时清空
+          rule.setDefaultValue(null);
+        }
       }
       DataStore ds = this.services.getDataStore();
       RulesDao rulesDao = this.services.getRulesDao();
@@ -411,10 +417,18 @@
       params.setSelectAttr(selectAttr);
       Crawler_DataRulesTable model = null;
       // The rule is looked up by id first, then by name and label type within the version. This
-      // lets an entry without an id update the existing row instead of inserting a duplicate. A
-      // non-numeric id makes Long.valueOf throw NumberFormatException.
+      // lets an entry without an id update the existing row instead of inserting a duplicate. An
+      // empty or non-numeric id is treated like a missing one.
+      Long ruleId = null;
       if (id != null) {
-        model = dao.getRule(Long.valueOf(id));
+        try {
+          ruleId = Long.valueOf(id);
+        } catch (NumberFormatException e) {
+          ruleId = null;
+        }
+      }
+      if (ruleId != null) {
+        model = dao.getRule(ruleId);
       }
       if (model == null) {
         model = dao.findRule(verId, name, labelType);
